The play/pause icons in the ringtone list only change when the owner rebinds rows. Tapping play flips the row's playing flag, but its icon stays the same until something redraws it. Clearing the previously playing row has to be done by hand and then followed by a rebind. A full rebind also redraws each row's colour, title and duration just to swap one icon. The adapter should let the owner say which row is playing, or that none is, with only the affected icons updating. The tapped row's icon should follow its flag at once.

Today the adapter reads `model.isPlaying()` for the icon in exactly one place, the `setImageResource` call in `onBindViewHolder`. The play/pause click handler flips the flag with `model.setisPlaying(!model.isPlaying())` and passes the model to the owner's listener, but leaves the ImageButton untouched. The header comment states this plainly: after changing flags the owner has to rebind rows for the icons to follow. The owner's listener also clears the other rows, so it has to loop over the list itself, reset flags, and then call a notify method. With no finer tool in the adapter, that is most likely `notifyDataSetChanged`.

That is the gap. The adapter owns the list reference, the ViewHolders and the icon choice. The question "which row is playing" is the adapter's own concern, yet every owner has to rebuild it from outside. A broad notify then rebinds the whole row, resetting the background colour and both texts and reattaching both click listeners, only to swap one drawable.

I want to add two things. The first is `setPlayingItem(MenuModel)`. It walks `menuModelList` and marks only the given model as playing; passing null marks none. For each row whose flag actually changes, it calls `notifyItemChanged(i, PAYLOAD_PLAYING)`. The second is `getPlayingItem()`, which returns the first flagged model or null. The next button needs exactly that to know where playback currently is. Comparison is by identity (`model == playing`). The listener receives the very object stored in the list, and MenuModel has no equality I can rely on.

For the payload to save work, the adapter needs the three-argument `onBindViewHolder(holder, position, payloads)` override. When every payload is `PAYLOAD_PLAYING`, it only repaints the icon. Otherwise it calls `super`, which falls through to the existing full bind. An empty payload list means a full bind is needed, because RecyclerView passes an empty list for plain `notifyItemChanged(i)` or when it merges a full change with a partial one. So the condition is "not empty and every entry is our marker". `Collections.frequency(payloads, PAYLOAD_PLAYING) == payloads.size()` expresses that in one line. The marker is a private `new Object()`, so identity equality is enough and nothing outside can forge it. This brings in `java.util.Collections` and `java.util.List` as imports.

The icon choice moves into a small static helper, `bindPlayPauseIcon(holder, model)`. The full bind, the payload bind and the click handler then all share the same ternary between `ic_media_pause` and `ic_media_play`. I considered keeping the inline expression in `onBindViewHolder` and duplicating it, but three copies of a drawable choice is how they drift apart.

The click handler needs care. It flips the tapped row's flag before calling the listener. If the listener then calls `setPlayingItem(bean)`, the bean is already flagged true, so no change is detected and no notify fires for it. Its icon would stay stale. I could make `setPlayingItem` always notify the target row, but that does not help when stopping. Tapping a playing row flips it to false, the listener calls `setPlayingItem(null)`, the row is already false, and again nothing fires. The clean answer is for the click handler to repaint its own icon right after flipping the flag and before invoking the listener. If the listener later does a full notify anyway, the rebind happens on the next layout pass and overrides this with the same value. I am updating the inline comment there, because its claim about where clearing happens should now point at the new method.

Here is an example. There are three rows A, B and C, with B playing. With the current lines, tapping A sets A's flag to true and hands A to the listener. A still shows the play icon and B still shows pause until the owner resets B and rebinds. With the new lines, tapping A sets A's flag and paints A's pause icon immediately. If the listener calls `setPlayingItem(A)`, A is already true and left alone. B goes from true to false and gets `notifyItemChanged(1, PAYLOAD_PLAYING)`, so only B's icon becomes play. C is false both before and after and is not touched at all.

A second example: the user taps A again to stop. The handler flips A to false and paints play at once. The listener calls `setPlayingItem(null)`. All flags are already false, so no notify is issued and nothing rebinds. `getPlayingItem()` then returns null.

Compatibility is unaffected. The constructor, both setters and the `CardClickListener` interface keep their names and signatures, so the existing setup code and its two lambdas compile unchanged. An owner that keeps flipping flags itself and calling `notifyDataSetChanged` still gets correct icons, because the full bind path reads the flag exactly as before. The only visible difference for existing owners is that the tapped row's icon now changes immediately instead of waiting for their rebind. That is the intended behaviour. The next button still leaves the flag alone, as its comment says. I am rewriting the header comment's last sentence, since it would otherwise claim a rebind is the only way for icons to follow.

A test should pin down four things. `setPlayingItem(x)` leaves exactly one flagged model and notifies only positions whose flag changed, each with the payload. `setPlayingItem(null)` clears everything. A payload-only bind calls `setImageResource` but not `setText` or `setBackgroundColor`. A mixed or empty payload list still performs the full bind.

@@ -2,8 +2,9 @@
  * Binds MenuModel rows to items inflated from menu_item, painting each with its color, title,
  * duration and a pause or play icon chosen from the model's playing flag. The adapter plays
  * nothing itself: its two buttons pass the row's model to the listeners the owner registers
- * through the setters, and both must be set before a row is tapped. The icon is read from the flag
- * only at bind time, so after changing flags the owner has to rebind rows for the icons to follow.
+ * through the setters, and both must be set before a row is tapped. A tapped row repaints its own
+ * icon as soon as its flag flips; for other rows the owner calls setPlayingItem, which updates the
+ * flags and refreshes only the icons that changed. Flags changed by hand still need a rebind.
  */
 package com.ralralin.ringtone.callertune.marathiringtone;
 
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
 
@@ -27,6 +30,11 @@
     public interface CardClickListener {
         void onCardClick(MenuModel bean);
     }
+
+    /**
+     * Marks a partial rebind in which only the play/pause icon needs refreshing.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     private Context context;
     private ArrayList<MenuModel> menuModelList;
@@ -50,10 +58,46 @@
         cardNextClickListener = listener;
     }
 
+    /**
+     * Marks the given row as the only playing one, or none when null, and refreshes just the
+     * play/pause icons of rows whose flag actually changed.
+     */
+    public void setPlayingItem(MenuModel playing) {
+        for (int i = 0; i < menuModelList.size(); i++) {
+            MenuModel model = menuModelList.get(i);
+            boolean shouldPlay = model == playing;
+            if (model.isPlaying() != shouldPlay) {
+                model.setisPlaying(shouldPlay);
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row flagged as playing, or null when none is.
+     */
+    public MenuModel getPlayingItem() {
+        for (MenuModel model : menuModelList) {
+            if (model.isPlaying()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.menu_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_PLAYING) == payloads.size()) {
+            bindPlayPauseIcon(holder, menuModelList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -62,10 +106,12 @@
         holder.itemView.setBackgroundColor(model.getColor());
         holder.title.setText(model.getTitle());
         holder.duration.setText(model.getDuration());
-        holder.playPause.setImageResource(model.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-        // The tapped row's flag flips here; MainActivity's listener clears the other rows and plays or stops.
+        bindPlayPauseIcon(holder, model);
+        // The tapped row's flag flips here and its icon follows at once; MainActivity's listener
+        // clears the other rows (setPlayingItem refreshes their icons) and plays or stops.
         holder.playPause.setOnClickListener(v -> {
             model.setisPlaying(!model.isPlaying());
+            bindPlayPauseIcon(holder, model);
             cardPlayPauseClickListner.onCardClick(model);
         });
         // Unlike play/pause, next leaves the playing flag untouched.
@@ -75,6 +121,10 @@
     @Override
     public int getItemCount() {
         return menuModelList.size();
+    }
+
+    private static void bindPlayPauseIcon(ViewHolder holder, MenuModel model) {
+        holder.playPause.setImageResource(model.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 
     /**
